The student card settings screen reads the stored preferences only once, when it is created, and then keeps writing its own in-memory copy back. If a sub-screen saves something while this screen sits in the back stack, the next toggle of the class-time message switch or the next chosen upload interval can overwrite those newer values. The toggle and the interval label also go stale when the user comes back to the screen. The screen should show the current stored state every time it comes back into view. Each change it saves should touch only the value the user changed.

Today the activity calls mAccountPerference.load() once in onCreate, before settingClassTimeMessage and settingUploadTime read isClassTimeMessage and uploadTime. After that, every write goes through commit() on the same object. The toggle listener sets isClassTimeMessage and commits. onActivityResult sets uploadTime and commits. settingStuPhoneList also commits once during onCreate, and its own comment admits that this only writes the loaded values back unchanged.

The weakness comes from how long this screen lives. It opens the family number, binding number and phone list screens with plain startActivity and stays in the back stack while they run. Those screens probably save through the same preference type. When the user returns, this screen still holds the snapshot from onCreate. Since commit() presumably writes all of the object's fields, the next toggle writes the old snapshot back. That can silently undo what a sub-screen just saved. The displayed state has the same problem: the switch and the interval label are bound only in onCreate, so anything changed elsewhere is not shown until the activity is recreated.

Here is a concrete case under the present lines. The screen opens with isClassTimeMessage false and an empty uploadTime, so the layout's default interval text shows. The user opens the binding number screen, which probably commits some value of its own, and comes back. The user then turns the switch on. The listener sets isClassTimeMessage to true and commits an object whose other fields are still the onCreate values, so the binding screen's value is probably lost. With the new lines, the listener first calls load(), then sets only isClassTimeMessage to true and commits. Whatever the binding screen stored stays as it was.

The fix has two halves. First, every write reloads before it modifies: the check-change listener and onActivityResult both call mAccountPerference.load() right before assigning their one field and committing. Second, the screen rebinds from storage whenever it becomes visible. A new private refreshSettings method reloads, restores the switch, and calls settingUploadTime. onResume calls it after super.onResume() and the analytics calls. Because onResume always follows onCreate, onCreate no longer needs its own load() and binding. It keeps only wiring the listeners, and the comment that said load must come first goes away together with that call.

Another option would be to reload only in onResume and leave the writes alone. That narrows the window but does not close it. Reloading in each write is what guarantees a commit carries the freshest values apart from the one being changed. Reloading only inside the writes would not be enough either, because the switch and label would still look stale until the user touched them. So both halves are needed.

Restoring the switch needs care. In the present code, settingClassTimeMessage calls setChecked before it attaches the listener, so restoring the saved value never commits. Once the restore happens on every resume, the listener is already attached, and setChecked with a different value would fire it and cause a needless load-and-commit. To avoid that, the listener moves into a field, mClassTimeMessageListener, built once in settingClassTimeMessage. refreshSettings sets the switch's listener to null, calls setChecked with the stored flag, and then attaches the field again. The rule that restoring the saved value never commits still holds, now on every resume instead of only at creation.

The upload interval label also needs a fallback it did not need before. settingUploadTime currently leaves the layout's own text in place when uploadTime is null or empty. That only worked because it ran once on a freshly inflated layout. Once it runs repeatedly, an empty stored value would leave whatever was shown last. So onCreate captures mUploadTimeShow.getText() into mDefaultUploadTime before anything stored is applied, and settingUploadTime gains an else branch that puts that text back. On a fresh start the result is identical to today: the stored label if there is one, otherwise the layout text.

Next is onActivityResult. It still checks requestCode against REQUESTCODE and resultCode against RESULT_OK. It still reads the label with the same extra key, which must keep matching SettingUploadTimeActivity.REQUESTNAME, and it still sets the text immediately. The only difference is the load() before uploadTime is assigned. Android delivers the result before onResume, so the refresh that follows reloads the value that was just committed and shows the same label again. If the returned label were ever null, today's code would show empty text. After the resume refresh, the new code shows the layout default. That matches what a fresh start already shows for an empty stored value, and the key comment says it should not happen anyway.

For a second example, suppose a stored uploadTime is empty, the user picks an interval in SettingUploadTimeActivity, and that screen returns RESULT_OK with some label L. Under the present code the label shows L, uploadTime becomes L, and everything else in the snapshot from onCreate is written back with it. Under the new code the label shows L, the object is reloaded, uploadTime becomes L, and commit writes L alongside the current values of the other fields. onResume then shows L again from storage. If the user instead leaves with the back button, the result is RESULT_CANCELED. Nothing is written, and the refresh simply shows whatever is stored, as before.

The commit in settingStuPhoneList goes away. It changes nothing by its own description, and keeping it would mean one more write of an object that could, in principle, be stale. With it gone, the screen writes only when the user actually changes something. The class header comment also has to change. It says settingUploadTime reads the label back "on the next onCreate", which stops being true, so it now says the label is shown whenever the screen resumes and that every write reloads first.

Some things stay the same, and the lines show it. The toggle's listener still copies isChecked into isClassTimeMessage and commits immediately, with no separate save step. The toasts, the intents and the request code are unchanged. The analytics calls in onResume and onPause keep their page name and order, and the refresh runs only after them in onResume. Callers such as MainActivity and PositionActivity start the screen with a plain Intent and no extras, and they notice nothing except that the screen now reflects current storage.

Some points still depend on code I am assuming rather than checking. The injected AccountPerference may well be a shared instance held by the injection framework. In that case reloading is cheap and mostly a no-op, but still correct. If each activity gets its own instance, the reload is exactly what prevents the clobbering. Either way, load() is already called from this screen, so calling it again adds no new dependency. The stored format does not change: the same fields are written through the same commit().

A test should pin down several things. Restoring the switch in onResume must not trigger a commit, which can be checked by counting commits across a pause and resume with an unchanged stored flag. Toggling after another writer has changed a different field must keep that field's new value. Returning from the upload screen with RESULT_OK must show and store the returned label. Returning with RESULT_CANCELED must change neither. Clearing uploadTime in storage and resuming must bring back the layout's default text instead of the last label shown.

That covers the edge cases I can see: a first start with nothing stored, a resume after a cancelled pick, a resume after a sub-screen's write, and an empty stored label after a non-empty one. None of them needs anything beyond what the activity already calls.

@@ -2,8 +2,9 @@
  * Acts as the settings hub for the student card. It opens the family number, binding number and
  * phone list screens, saves the class-time message toggle, and shows the upload interval. The
  * interval screen is started for a result; its returned label is displayed and stored in
- * AccountPerference.uploadTime, which settingUploadTime reads back on the next onCreate. Changes
- * are written through commit() on the injected preference object.
+ * AccountPerference.uploadTime, which settingUploadTime shows again whenever the screen resumes.
+ * Every write reloads the injected preference object first and then calls commit(), so values
+ * that the sub-screens saved in the meantime are kept.
  */
 package com.gardenor.ptacjyp.module.map.setting;
 
@@ -62,6 +63,16 @@
 	private RelativeLayout mUploadTime;
 	@InjectView(id = R.id.tv_upload_time)
 	private TextView mUploadTimeShow;
+	/**
+	 * The interval text the layout shows before any interval has been chosen. It is captured once
+	 * in onCreate so that a refresh can fall back to it when the stored label is empty.
+	 */
+	private CharSequence mDefaultUploadTime;
+	/**
+	 * Kept as a field so that a refresh can detach it while restoring the stored state, which
+	 * keeps that restore from committing.
+	 */
+	private CompoundButton.OnCheckedChangeListener mClassTimeMessageListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +81,21 @@
 		mModuleTitle.setText(getResources().getString(R.string.act__stu_setting_title));
 		mActivity = this;
 		mContext = mActivity;
-		// Must run before settingClassTimeMessage and settingUploadTime, which read the loaded
-		// isClassTimeMessage and uploadTime.
-		mAccountPerference.load();
+		// Captured before any stored label is applied, so it is always the layout's own text.
+		mDefaultUploadTime = mUploadTimeShow.getText();
 		onLinsten();
 		settingClassTimeMessage();
 		settingStuPhoneList();
-		settingUploadTime();
+		// The stored values are loaded and shown by refreshSettings, which onResume runs right
+		// after onCreate and again each time the user comes back from a sub-screen.
 	}
 	private void settingUploadTime() {
-		// A null or empty value keeps the layout's own text, so the default shows until an
-		// interval has been chosen once.
+		// A null or empty value falls back to the layout's own text, so the default shows until an
+		// interval has been chosen once, and again if a later reload finds the label cleared.
 		if (!TextUtils.isEmpty(mAccountPerference.uploadTime)) {
 			mUploadTimeShow.setText(mAccountPerference.uploadTime); 
+		} else {
+			mUploadTimeShow.setText(mDefaultUploadTime);
 		}
 	}
 	@SuppressLint("ResourceAsColor")
@@ -95,19 +108,15 @@
 				startActivity(mIntent);
 			}
 		});
-		// Writes the loaded values back unchanged, since nothing in this method modifies the
-		// preferences.
-		mAccountPerference.commit();
 	}
 	private void settingClassTimeMessage() {
-		boolean classTimeMessage = mAccountPerference.isClassTimeMessage;
-		// The check state is set before the listener is attached, so restoring the saved value
-		// does not trigger a commit.
-		mMessageNotifityBtn.setChecked(classTimeMessage);
-		mMessageNotifityBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mClassTimeMessageListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Reloads first so that values a sub-screen committed since the last refresh are
+				// written back as they are now, not as this screen last saw them.
+				mAccountPerference.load();
 				// Each toggle copies the new state and commits at once, so the setting persists
 				// without a separate save step.
 				if (isChecked) {
@@ -117,7 +126,22 @@
 				}
 				mAccountPerference.commit();
 			}
-		});
+		};
+		mMessageNotifityBtn.setOnCheckedChangeListener(mClassTimeMessageListener);
+	}
+
+	/**
+	 * Reloads the stored settings and shows them, so the screen reflects anything the sub-screens
+	 * saved while it was in the background.
+	 */
+	private void refreshSettings() {
+		mAccountPerference.load();
+		// The listener is detached while the saved value is restored, so restoring it does not
+		// trigger a commit.
+		mMessageNotifityBtn.setOnCheckedChangeListener(null);
+		mMessageNotifityBtn.setChecked(mAccountPerference.isClassTimeMessage);
+		mMessageNotifityBtn.setOnCheckedChangeListener(mClassTimeMessageListener);
+		settingUploadTime();
 	}
 
 	private void onLinsten() {
@@ -136,6 +160,7 @@
 	    // balanced.
 	    MobclickAgent.onPageStart("SplashScreen"); 
 	    MobclickAgent.onResume(this);          
+	    refreshSettings();
 	}
 
 	@Override
@@ -181,6 +206,9 @@
 			// comes back null.
 			String uploadTime = data.getStringExtra("	");
 			mUploadTimeShow.setText(uploadTime);
+			// Reloads first so that only the interval changes and every other stored value is
+			// written back as it currently stands.
+			mAccountPerference.load();
 			mAccountPerference.uploadTime = uploadTime;
 			mAccountPerference.commit();
 		}
